On the front page, in-feed ads only pick up the theme, left-hand mode and vote-area settings when the page resumes. A dialog or popup menu over the page does not pause it. If one of these settings changes there, the ad cache keeps the old value, so ads can disagree with the posts around them until the user leaves and comes back. We want the cache to receive changed settings as soon as the user returns to the page from such a dialog or menu. Settings that did not change should not be sent again then. Resuming should work as it does today.

In these lines the ad cache hears about the user's display settings in one place only, onResume. There the page passes the theme value, the left-handed flag and the vote-area flag to blendAdsCache, provided the cache exists, and then calls super.onResume. That covers coming back from another activity, such as a full-screen settings page, because that trip always goes through pause and resume.

It does not cover a change made while the page stays resumed. A dialog or popup menu owned by the activity opens in its own window and takes input focus, but Android does not pause the activity for it. If the user flips left-handed mode there, Preferences presumably holds the new value at once, yet nothing in onResume runs and the cache goes on with the old one. Whether every such setting can be changed from a dialog today depends on screens outside this class. The theme may well recreate the page when it changes, and then it is already handled. The gap here does not depend on that, since the resume path is the only one that carries the values.

The signal I want is the moment the user gets back to the page, and the platform already has it: onWindowFocusChanged with hasFocus true. It fires when a dialog or menu above the page goes away, and also when focus returns from the notification shade or from the other half of a split screen. The alternative is a listener on the stored preferences, which would react even sooner. But this class only reads settings through Preferences, and a listener would tie it to the storage behind that class and to its key names. It would also need registering and unregistering along the lifecycle. The focus callback needs neither, and it is public on Activity, so overriding it here is safe for the subclasses.

Focus comes back far more often than settings change, so I don't want to repeat all three setter calls each time. I can't tell from here what setAppTheme does inside the library, and it may well restyle every cached view. So the page remembers the last value it handed over for each setting and, on a focus return, calls only the setters whose value differs. Resume keeps sending all three regardless, in the same order and still before super.onResume. MainActivity overrides onResume and calls through to super, so it gets what it gets today.

Both paths share one private method, applyAdSettings, with a force flag: true from onResume, false from the focus callback. Two separate methods would mean two lists of settings, and a fourth setting added later could easily land in only one of them. The null check moves into the shared method, because the cache is null when ads are off. The comment in onPause that names the places where that check is made has to follow, and so does the class comment, which should say when settings reach the cache.

Take a page resumed with the light theme, left-handed mode off and the vote area shown. The cache receives 0, false and true. The user opens a dialog over the page, turns left-handed mode on and closes it. With the present lines the cache still holds false until the next resume. With the new ones, focus returns, the theme compares 0 with 0 and is skipped, left-handed mode compares true with false and setLeftHandView(true) is called, and the vote area is skipped.

If the user only pulls down the notification shade and lets it go, all three comparisons match and no setter is called. Suppose both theme flags come to be set: getThemeValue checks black first and returns 3, so a page that last sent 1 sends 3. The first focus after a resume normally finds the values just sent and does nothing. If focus ever arrived before the first resume, the remembered values would be 0 and false. Anything different would go out early, and the forced resume would send everything anyway.

One limit remains. A control that sits directly in the page and never takes window focus, such as a switch in the toolbar, triggers nothing and still waits for the next focus return or resume. Whether the cache restyles ads already on screen or only the ones it hands out next is up to the library and still has to be checked on a device.

A test with a fake cache should pin down four things. Resume sends all three values even when none changed. Focus gained after one change calls exactly that one setter, and a second gain calls none. Focus lost calls nothing. With a null cache, both resume and focus gained pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for front-page screens. When ads are shown, it receives its ad view cache by injection and
  * builds the cache before the rest of creation. It keeps the cache in step with pause, resume and
- * destroy and with the theme, left-hand and vote-area settings. It hands its injected dispatching
- * injector to Android's injection lookup.
+ * destroy and with the theme, left-hand and vote-area settings. All settings are sent on resume,
+ * and changed ones also when the window regains focus, for example after a dialog closes. It hands
+ * its injected dispatching injector to Android's injection lookup.
  */
 package com.cysario.baconreader;
 
@@ -26,6 +27,11 @@
     @Inject
     BlendAdsViewCacheImpl blendAdsCache;
 
+    // Settings last handed to blendAdsCache, so a focus return sends only those that changed.
+    private int appliedAdTheme;
+    private boolean appliedAdLeftHand;
+    private boolean appliedAdVotingArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection and cache building come before super.onCreate, so the in-feed ad positions are
@@ -42,7 +48,7 @@
     @Override
     protected void onPause() {
         // blendAdsCache stays null when ads are off, which is why it is checked for null here, in
-        // onResume and in onDestroy.
+        // applyAdSettings and in onDestroy.
         if (blendAdsCache != null) {
             blendAdsCache.pause();
         }
@@ -51,13 +57,18 @@
 
     @Override
     public void onResume() {
-        if (blendAdsCache != null) {
-            blendAdsCache.setAppTheme(BaseFrontPage.getThemeValue());
-            blendAdsCache.setLeftHandView(Preferences.getLeftHandedMode());
-            boolean votingAreaVisibility = Preferences.getShowVoteArea();
-            blendAdsCache.setVotingAreaShow(votingAreaVisibility);
+        applyAdSettings(true);
+        super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or popup menu over the page takes focus without pausing it, so a setting changed
+        // there would otherwise not reach the ads until the next resume.
+        if (hasFocus) {
+            applyAdSettings(false);
         }
-        super.onResume();
     }
 
     @Override
@@ -73,6 +84,29 @@
         return androidInjector;
     }
 
+    // Hands the display settings to the ad cache: all of them if force is set, otherwise only those
+    // that differ from what was handed over last.
+    private void applyAdSettings(boolean force) {
+        if (blendAdsCache == null) {
+            return;
+        }
+        int theme = BaseFrontPage.getThemeValue();
+        if (force || theme != appliedAdTheme) {
+            blendAdsCache.setAppTheme(theme);
+            appliedAdTheme = theme;
+        }
+        boolean leftHand = Preferences.getLeftHandedMode();
+        if (force || leftHand != appliedAdLeftHand) {
+            blendAdsCache.setLeftHandView(leftHand);
+            appliedAdLeftHand = leftHand;
+        }
+        boolean votingArea = Preferences.getShowVoteArea();
+        if (force || votingArea != appliedAdVotingArea) {
+            blendAdsCache.setVotingAreaShow(votingArea);
+            appliedAdVotingArea = votingArea;
+        }
+    }
+
     // Theme value passed to the ad cache: 3 black, 1 dark, 0 light
     public static int getThemeValue() {
         // Black is checked first, so it wins if both theme flags are set.
